The department picker only shows the node list from the first response it receives. If the list loads again, the adapter built from the first array stays in place and the new nodes never appear. There is also no way to narrow a long organization tree by name, and the search screen that hosts this list needs exactly that.

Wanted: every response replaces what is shown. Callers can pass a keyword that keeps only nodes whose names contain it, ignoring letter case. An empty or null keyword shows everything again. The keyword survives recreation of the fragment, and tapping a filtered row returns that row's node.

Today the fragment receives the JSON from the base list fragment in resolveResponse and parses it into a ZTreeNode array. It passes that array to showNodes, which creates a DeptmentListAdapter only when this.adapter is still null. Every later call goes through setListAdapter and notifyDataSetChanged on that same adapter. The adapter was built around the first array, so notifying it redraws the old data. Any second response is parsed and then thrown away. The comment above that branch says so openly, but it is still wrong for a list that can reload.

Take a first response with three nodes, 财务部, 人事部 and 财务一科, and then a second response with a single node, 行政部. Under the present lines the list keeps showing the three original departments after the second response, and a tap returns one of them. Under the new lines the second response replaces the kept array and a fresh adapter is built from it, so the list shows only 行政部.

The second gap is filtering. The fragment is hosted by both a department list activity and a search activity, and the fragment itself offers no way to search. A long organization tree has to be scrolled by hand. I want a public method that takes a keyword and keeps only nodes whose getName contains it. Filtering belongs here because this class is the only place that parses the node array. Callers only get the fragment back from a factory method.

I considered changing the adapter so it can swap data in place. I don't know DeptmentListAdapter's API beyond its constructor, getItem and notifyDataSetChanged, so I won't depend on methods it may not have. Building a new adapter each time from the array being shown is simple, and it uses only the constructor already called here. The cost is that setListAdapter resets the scroll position on each reload or filter change. That is fine for a picker.

So the fragment keeps two pieces of state: allNodes, the unfiltered array from the last response, and keyword. showNodes stores the array and calls a private applyFilter. The public filterNodes stores a trimmed keyword and calls applyFilter only when nodes have already arrived. If a caller filters before the request finishes, the keyword is remembered and applied when showNodes runs. applyFilter starts from allNodes. When the keyword is non-null and non-empty, it collects matching nodes into a list and turns that into an array. It skips null nodes and nodes with a null name rather than throwing. It compares lowercase forms with Locale.ROOT, so Latin names match regardless of case. Chinese names are unaffected by lowercasing. If Gson returns null for a null body, the null array reaches the adapter constructor just as it does today, so I don't change that path.

With the same three nodes and the keyword 财务, applyFilter keeps 财务部 and 财务一科 in that order. Tapping list position 1 reads adapter index 0 and returns a CustomerDialog for 财务部. Tapping position 2 returns 财务一科. The click handler already reads from this.adapter, which is now always the adapter for the filtered array, so positions and items stay consistent without changing the i - 1 offset. I still update its comment to say the index is into the filtered list. The keyword "  " trims to empty and shows all three nodes again, as does null.

The keyword should survive rotation, otherwise the user's search vanishes while the reloaded list looks unfiltered. I save it in onSaveInstanceState under a key built like the existing extra name. onCreate reads it back from the bundle before calling super.onCreate, and that ordering matches how the role-type flag is handled. BaseListFragment probably does not override onSaveInstanceState in a way that conflicts, but calling super first keeps whatever it saves. The key is only stored in the instance-state bundle, so no server parameter or result extra changes. getUrl, getparameters and the extra_value result keep their names and contents.

Callers that never call filterNodes see the same list as before for the first response, because an unset keyword shows every node. The test that waits for 财务部 in the list view and then fetches the fragment as a BaseListFragment should keep passing. The header comment currently says only that the array is passed to showNodes. I extend it to say that each response replaces the nodes and that a keyword can narrow them.

A test should pin down several things. A second call to showNodes replaces what the adapter reports, so getCount follows the new array and the first item is 行政部. filterNodes with 财务 leaves two rows, and tapping the first returns 财务部 through the result intent. Filtering before data arrives applies once showNodes runs. A null-named node is skipped while a filter is active but still shown when none is. Clearing the filter with null restores the full array. Recreating the fragment with a saved bundle keeps the keyword.

@@ -2,8 +2,9 @@
  * Lists the organization tree nodes for the current member and returns the tapped node as a
  * CustomerDialog built from its name and customAttrs. onCreate loads the current user and clears
  * the role-type flag before the base class starts. The base list fragment requests getUrl with
- * getparameters and passes the ZTreeNode array to showNodes. A tap sets RESULT_OK and finishes the
- * activity.
+ * getparameters and passes the ZTreeNode array to showNodes. Each response replaces the kept nodes,
+ * and filterNodes narrows the shown list to names containing a keyword (ignoring case); the keyword
+ * is kept across recreation. A tap sets RESULT_OK and finishes the activity.
  */
 package com.velvenor.managesystem.ui;
 
@@ -21,19 +22,36 @@
 import com.velvenor.managesystem.entity.CustomerDialog;
 import com.velvenor.managesystem.entity.ZTreeNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class DeptmentListFragment extends BaseListFragment {
+    private static final String STATE_KEYWORD = "com.velvenor.managesystem.ui.state_keyword";
     private DeptmentListAdapter adapter;
     private CurrentUser currentUser;
+    // Nodes from the last response, before any keyword filtering.
+    private ZTreeNode[] allNodes;
+    // A null or blank keyword shows every node.
+    private String keyword;
 
     @Override
     public void onCreate(Bundle bundle) {
         this.currentUser = CurrentUser.newInstance(getActivity());
+        if (bundle != null) {
+            this.keyword = bundle.getString(STATE_KEYWORD);
+        }
         // The flag is set through a static call on BaseVolleyActivity, so its value is not tied to
         // this fragment.
         BaseVolleyActivity.setRoleTypeFlag("");
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_KEYWORD, this.keyword);
     }
 
     @Override
@@ -61,19 +79,43 @@
     }
 
     public void showNodes(ZTreeNode[] zTreeNodeArr) {
-        if (this.adapter == null) {
-            // The adapter is built once from the first node array; later calls only ask it to
-            // redraw.
-            this.adapter = new DeptmentListAdapter(getActivity(), zTreeNodeArr);
+        // Every response replaces the kept nodes, so a reload shows the new tree rather than the
+        // first one.
+        this.allNodes = zTreeNodeArr;
+        applyFilter();
+    }
+
+    public void filterNodes(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (this.allNodes != null) {
+            applyFilter();
         }
+    }
+
+    private void applyFilter() {
+        ZTreeNode[] shown = this.allNodes;
+        if (shown != null && this.keyword != null && this.keyword.length() > 0) {
+            String wanted = this.keyword.toLowerCase(Locale.ROOT);
+            List<ZTreeNode> matched = new ArrayList<>();
+            for (ZTreeNode node : shown) {
+                if (node != null && node.getName() != null
+                        && node.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matched.add(node);
+                }
+            }
+            shown = matched.toArray(new ZTreeNode[matched.size()]);
+        }
+        // A fresh adapter is built for the array being shown, so click indexes follow it.
+        this.adapter = new DeptmentListAdapter(getActivity(), shown);
         setListAdapter(this.adapter);
         ((DeptmentListAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int i, long j) {
-        // Positions are offset by one from adapter indexes, so position 3 reads item 2; a null
-        // item leaves the screen open without a result.
+        // Positions are offset by one from adapter indexes, so position 3 reads item 2 of the
+        // currently shown (possibly filtered) nodes; a null item leaves the screen open without a
+        // result.
         ZTreeNode zTreeNode = (ZTreeNode) this.adapter.getItem(i - 1);
         if (zTreeNode != null) {
             CustomerDialog customerDialog = new CustomerDialog(zTreeNode.getName(), zTreeNode.getCustomAttrs());
